The group tests only ever leave a group from the join tab, and only by confirming the dialog. Nothing checks that backing out of the leave dialog keeps the group, both in the local list and on the server, or that a group made on the build tab can be left from that tab. Either path could break without any test noticing. Add cases for cancelling the leave confirmation and for leaving a freshly built group from the build tab. Keep every existing check as it is.

The tests drive GroupActivity's two tabs against a CloudServer started for each test. Leaving a group always goes through `leave(tab)`. That helper lets the last snackbar end, builds the view for row 0 of `lvGroup`, clicks its `ivOverflow`, and returns `ShadowAlertDialog.getLatestAlertDialog()`. Every leave test then clicks `BUTTON_POSITIVE` on the dialog it gets back. All three of them (`leaveAfterConfirm`, `leaveFailsWhenServerKnowsNoMembership`, `leaveAfterTheScreenTurns`) work on the join tab.

That leaves two gaps. First, the dialog's whole job is to let the user change their mind, yet no test ever takes that exit. If cancelling still ran the leave request, or the cancel path dropped the row, the suite would stay green. Second, `buildGroupIsListed` stops once the row is listed and `pref_group_tracks_allowed` is on. The build tab's own row overflow and leave flow is never exercised. The class comment says leaving goes through "a row's overflow", and the build tab uses the same `lvGroup` list, so that path is real and should be tested.

For cancelling, I dismiss the dialog by calling `cancel()` on it. That is what back or a tap outside does, and `cancel()` exists on every AlertDialog. Clicking `BUTTON_NEGATIVE` would assume the dialog has a negative button, which I would have to check first. Cancelling is also the exit every user has. It goes into a small `dismiss(AlertDialog)` helper that cancels and then idles the main looper, so any work the cancel posts runs before the assertions, the same way `fill` idles after its click.

The harder part is proving that nothing happened on the server. Checking that no success snackbar appears is weak, because the reply comes back asynchronously and a fixed wait proves little. The file already has a stronger signal. `leaveFailsWhenServerKnowsNoMembership` shows that leaving without a server-side membership ends in `leaveResult_FAILED_LEAVE_MEMBER` and keeps the row. So after the cancel I leave again, this time confirming, and await a row count of 0 and `leaveResult_SUCCESS_LEAVE_MEMBER`. If the cancelled dialog had already left the group on the server, that second leave would fail, the count would stay 1, and the await would not succeed. Before the second leave I assert the dialog is no longer showing and the list still holds one row. That pins down the local side directly. The second `leave` call also waits out the last snackbar first, so the earlier "joined" snackbar cannot hide the leave message.

Here is how the new join case runs. Group 888/4321 is seeded, and joining as "Bob" gives one row named "Hills". Cancelling the dialog leaves `dialog.isShowing()` false and `count(tab)` at 1. Confirming a fresh dialog then gives a count of 0 and the success text. Under the present tests the same sequence without the cancel step is all that is covered, so a cancel that secretly left the group would pass unnoticed.

For the build tab, the new case builds "Peaks" with number 777, password 4321 and nickname "Ann", exactly as `buildGroupIsListed` does, and awaits one row. It then opens the row's overflow on the build tab's own view. The dialog message must equal `hint_leave_group` formatted with "Peaks". That mirrors the existing join-tab check with "Hills", and it shows the build tab passes its own group's name, not the server's seeded one. After confirming, the count must reach 0 and `leaveResult_SUCCESS_LEAVE_MEMBER` must be shown. Since the build created the membership on the server, success is the right expectation here.

I leave `pref_group_tracks_allowed` out of the build-leave case. Whether leaving the last group turns it back off is probably decided elsewhere in the app, and I would have to check it before asserting anything. Asserting a guess would be loosening accuracy in a different way.

One edge case is timing around recreated state. Neither new test recreates the activity, so `activity.buildFragment` and `activity.joinFragment` stay valid and the lambdas can capture `tab` as the existing tests do. Another is that `leave` always picks row 0. In both new cases there is only one row, so row 0 is the group in question. The teardown already deletes tGroup rows and stops the server, so no state carries over between tests.

Everything new stays within what the file already uses. `assertFalse` needs a new static import next to `assertEquals` and `assertTrue`. `AlertDialog.cancel()` and `isShowing()` are plain Android API, and `shadowOf(Looper.getMainLooper()).idle()` is used the same way in `fill` and `start`. The two comments that describe the suite need mending. The header says the test clicks the dialog's positive button, and now it sometimes cancels the dialog instead. The class Javadoc lists "leave after the confirm dialog", which should now also mention staying when it is cancelled and leaving from either tab. No existing test, helper or assertion changes.

@@ -2,14 +2,15 @@
  * Drives GroupActivity's build and join tabs against a CloudServer started for each test. fill
  * types the form fields and clicks confirm. await then polls the tab's group count and the shown
  * messages, read through GroupsTestData.shown. Leaving goes through a row's overflow, which opens
- * a confirm dialog whose positive button the test clicks. Local tGroup rows are removed before and
- * after each test so the lists start empty.
+ * a confirm dialog whose positive button the test clicks, or which it cancels to back out. Local
+ * tGroup rows are removed before and after each test so the lists start empty.
  */
 package com.privilia.android.chinahiking.group;
 
 import static com.privilia.android.chinahiking.GroupsTestData.await;
 import static com.privilia.android.chinahiking.GroupsTestData.seedGroup;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,10 @@
 
 import cloudserver.CloudServer;
 
-/** Groups against the cloud server replacement: build, join, the server's refusals, leave after the confirm dialog. */
+/**
+ * Groups against the cloud server replacement: build, join, the server's refusals, leave after the
+ * confirm dialog from either tab, and stay when that dialog is cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GroupsJobsTest {
 	/**
@@ -76,6 +80,19 @@
 		await(() -> shown(R.string.build_group_success));
 		assertEquals("Peaks", name(tab));
 		assertTrue(HikingUtils.getDefaultPrefBoolean(activity, "pref_group_tracks_allowed", false));
+	}
+
+	@Test
+	public void leaveBuiltGroupFromBuildTab() throws Exception {
+		View tab = activity.buildFragment.getView();
+		fill(tab, "Peaks", "777", "4321", "Ann");
+		await(() -> count(tab) == 1);
+		AlertDialog dialog = leave(tab);
+		// The build tab's dialog names the group as it was built.
+		assertEquals(activity.getString(R.string.hint_leave_group, "Peaks"), shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		await(() -> count(tab) == 0);
+		await(() -> shown(R.string.leaveResult_SUCCESS_LEAVE_MEMBER));
 	}
 
 	@Test
@@ -131,6 +148,23 @@
 	}
 
 	@Test
+	public void cancelledLeaveKeepsGroup() throws Exception {
+		seedGroup(activity, "888", "4321");
+		View tab = activity.joinFragment.getView();
+		fill(tab, null, "888", "4321", "Bob");
+		await(() -> count(tab) == 1);
+		AlertDialog dialog = leave(tab);
+		dismiss(dialog);
+		assertFalse(dialog.isShowing());
+		assertEquals(1, count(tab));
+		// A confirmed leave afterwards succeeds, so the cancelled dialog left the server's
+		// membership in place; otherwise it would end in leaveResult_FAILED_LEAVE_MEMBER.
+		leave(tab).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		await(() -> count(tab) == 0);
+		await(() -> shown(R.string.leaveResult_SUCCESS_LEAVE_MEMBER));
+	}
+
+	@Test
 	public void leaveFailsWhenServerKnowsNoMembership() throws Exception {
 		// The group is recorded as joined only locally, so the server knows no membership. Leaving
 		// then fails and the row stays; refreshGroupList shows the row first.
@@ -195,6 +229,15 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Cancels the dialog as back or a tap outside would, then idles so whatever the cancel posts
+	 * has run.
+	 */
+	private static void dismiss(AlertDialog dialog) {
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static int count(View tab) {
 		ListView list = tab.findViewById(R.id.lvGroup);
 		// A null adapter, before the first load, counts as no groups.
